Pulling up on the grid of users who praised a photo always asks the server for another page, even when everyone is already shown. An empty page comes back and the spinner stops without a word, so the user cannot tell the end of the list from a page that did not arrive. Once the server's own total is on screen, a pull-up should say there is no more data without a request, whether or not there is a connection. An empty further page should give the same message and still refresh the count in the title. Pull-down stays as it is.

The pull-up callback has one behaviour today: it calls getDataFromNetWork with mAdapter.getCount() + 1, whatever is already in the grid. When an answer arrives with a parsed list and a result code of 0, dataDispatcher only asks whether start equals START. Any later start with a result code of 0 becomes PULL_UP_SUCCESS, and an empty list is treated exactly like a full one. Nothing new appears and nothing is said.

The message for this situation already exists. The handler has a NO_MORE_DATA case that ends the refresh and calls showToastAsNoMoreData, which shows load_more_fail_no_more_data. But neither the pull-up callback nor the dispatcher sends that code, the two places that could know the list is finished. So the work is mostly about deciding when the end has been reached and routing it to the case that is already there.

The tempting test is mAdapter.getCount() >= maxNum, since showToastAsNoMoreData already uses it. I don't want to block a request on maxNum, though, because a server total of 0 leaves it at its previous value, which can be the one the screen was opened with. If that value is 100, the server gives no total and 150 people have praised the photo, the first page fills the grid to 100 and a maxNum check would refuse every further page. So I keep the server's latest total in its own field, serverTotal, with 0 meaning unknown, and isAllLoaded only answers yes when that value is positive and the adapter holds at least that many items.

Take a total of 150 with 150 items shown. Today a pull-up requests start=151, and an empty reply goes through PULL_UP_SUCCESS without a message. With the check, isAllLoaded compares 150 with 150, NO_MORE_DATA goes to the handler and no request is made. With 100 of the 150 shown, the check is false and the call still goes out with start=101, as now. On an empty grid the count is 0, which cannot reach a positive total, so a pull-up there still asks from position 1.

The total can also be higher than what the server will actually list, perhaps because some accounts no longer exist. With 120 shown, a total of 150 and an empty page for start=121, the dispatcher now sends NO_MORE_DATA. That is why the count condition in showToastAsNoMoreData has to go: 120 >= 150 is false, so the toast would stay silent in precisely this case. The decision belongs where the code is sent, and the method then simply shows the text. An empty reply to a request that began at START still goes to PULL_DOWM_SUCCESS, because that branch is tested first.

Diverting the empty page has one side effect to cover. dataDispatcher updates maxNum before it picks a code, and the append path probably refreshes the title from it, while the NO_MORE_DATA case does not touch the title. I add setActionBarPraiseNum to that case so a changed total still reaches the title. When the code comes straight from the pull-up callback, the call merely sets the same number again.

I put the check in the callback and not inside getDataFromNetWork, which presumably tests the connection first. A user who has the whole list and is offline then hears that there is no more data, which is true without a connection, and the task asks for it. The code goes through mHandler, not a direct onRefreshComplete call, so the refresh ends in the same case as for an empty page. New praise that arrives after the list is complete is picked up by pulling down, which also brings a fresh total.

Tests should pin the boundary: 149 of 150 shown still requests, 150 of 150 does not. They should also cover a server total of 0 with the grid at maxNum, which must still request; an empty later page with fewer items than the total, which must show the toast and update the title; and an empty first page, which must remain a reload.

@@ -121,6 +121,11 @@
      * 获赞总数
      */
     private int maxNum;
+    /**
+     * 服务器最近一次返回的获赞总数，0 表示未知
+     */
+    // Kept apart from maxNum, which may still hold the value passed in by the intent.
+    private int serverTotal = 0;
 
     /**
      * 网络访问
@@ -248,9 +253,11 @@
                     case NO_MORE_DATA:
                         mPullToRefreshGridView.setVisibility(View.VISIBLE);
                         mPullToRefreshGridView.onRefreshComplete();
-                        // The toast appears only when the grid already holds at least maxNum
-                        // items.
+                        // Sent when the server's total is already shown or when a later page
+                        // comes back empty.
                         showToastAsNoMoreData();
+                        // An empty page can still carry a changed total.
+                        setActionBarPraiseNum();
                         break;
                     case DELAYED_LOADING:
                         mPullToRefreshGridView.setVisibility(View.VISIBLE);
@@ -299,9 +306,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (isAllLoaded()) {
+            // Goes through the handler like every other result, which ends the refresh there.
+            mHandler.sendEmptyMessage(NO_MORE_DATA);
+            return;
+        }
         // The next page starts just after the last shown item, e.g. 100 items shown gives
         // start=101, and with num=100 the server is asked for items 101 to 200.
         getDataFromNetWork(mAdapter.getCount() + 1);
+    }
+
+    /**
+     * 是否已加载全部数据
+     * @return
+     */
+    private boolean isAllLoaded() {
+        // Only a total reported by the server counts. The intent's number may be out of date, and
+        // trusting it could make the remaining pages unreachable.
+        return serverTotal > 0 && mAdapter.getCount() >= serverTotal;
     }
 
     /**
@@ -371,12 +393,16 @@
         // A total of 0 from the server keeps the previous count, e.g. intent maxNum 12 and server
         // total 15 gives 15, while a server total of 0 keeps 12.
         maxNum=totalNum==0?maxNum:totalNum;
+        serverTotal = totalNum;
         // Success needs both a parsed list and a result code of 0. An empty list with result 0
-        // still counts as success, so a pull-down then clears the grid.
+        // is no failure: a pull-down then clears the grid, and a pull-up has reached the end.
         if (gData != null && MorePraiseBean.getResult(data) == 0) {
-            // Only a request that began at START is a reload; any later start is a page append.
+            // Only a request that began at START is a reload; any later start is a further page.
             if (start == START) {
                 sendMessage(mHandler, PULL_DOWM_SUCCESS, gData);
+            } else if (gData.isEmpty()) {
+                // The list can end before the total is reached, e.g. 120 shown of 150.
+                mHandler.sendEmptyMessage(NO_MORE_DATA);
             } else {
                 sendMessage(mHandler, PULL_UP_SUCCESS, gData);
             }
@@ -413,10 +439,8 @@
      *  显示已经无数据提示
      */
     private void showToastAsNoMoreData() {
-        // With maxNum 150, the toast shows once 150 or more items are in the grid, and with 120
-        // shown it stays silent.
-        if (mAdapter != null && mAdapter.getCount() >= maxNum) {
-            ViewUtils.showToast(mContext, R.string.load_more_fail_no_more_data);
-        }
+        // The sender of NO_MORE_DATA has already decided that the end is reached, so the count is
+        // not compared again here.
+        ViewUtils.showToast(mContext, R.string.load_more_fail_no_more_data);
     }
 }
